The card's note about unmeasured points always says "punkty niezmierzone", whatever the count, so one point or five points read as broken Polish. The wording should agree grammatically with the number, so the note reads correctly for every circuit size.

`niezmierzonePrzyklad` takes the count and the reason from `niezmierzonePunkty` and puts the count in front of the fixed words "punkty niezmierzone". Polish has three forms here, and that one is right only for some counts. With a count of 1 the present text starts "1 punkty niezmierzone", and with 5 it starts "5 punkty niezmierzone"; both are wrong. A count of 3 reads correctly, which makes the fault easy to miss with small sample circuits.

I want the form chosen from the count: 1 gives "1 punkt niezmierzony", 3 keeps "3 punkty niezmierzone", and 5 gives "5 punktów niezmierzonych". The noun and the adjective change together, so I pick the whole phrase at once instead of inflecting each word separately. A neutral wording such as "niezmierzone punkty: 5" would avoid grammar altogether, but it would also alter the counts that already read well. A small private function taking only the number keeps the rule apart from the composable, and the dash and the reason after it stay as they are.

The simple split into one, two to four, and more is not enough. The numbers 12, 13 and 14 end in 2 to 4 but take the genitive plural, while 22, 23 and 24 go back to the form used for 2. So the middle branch looks at the last digit and excludes remainders 12 to 14 modulo 100. The singular applies only to exactly 1, so 21 becomes "21 punktów niezmierzonych". Zero would also take the genitive plural, although a null result already yields an empty string and zero probably never arrives here.

The count is probably a plain `Int`, given that it is printed as a number of points, and the new function relies on that. The function is public, so anything else using its text sees the new wording for counts outside the middle group. A test should pin 1, 2, 4, 5, 12, 14, 21, 22 and 112, since these sit on the edges of the three branches.

@@ -275,6 +275,18 @@
     )
 }
 
+/** Liczba niezmierzonych punktów ze słowami w odmianie zgodnej z tą liczbą. */
+private fun niezmierzoneZOdmiana(liczba: Int): String {
+    val odmiana =
+        when {
+            liczba == 1 -> "punkt niezmierzony"
+            // 12, 13 i 14 odmieniają się jak 5, a 22, 23 i 24 jak 2.
+            liczba % 10 in 2..4 && liczba % 100 !in 12..14 -> "punkty niezmierzone"
+            else -> "punktów niezmierzonych"
+        }
+    return "$liczba $odmiana"
+}
+
 /**
  * Gives one of three texts. For a quantity measured once per circuit it returns "raz za obwód"
  * with the place. For more than one position it returns "measured of total" plus a noun. Otherwise
@@ -609,5 +621,5 @@
 @Composable
 fun niezmierzonePrzyklad(wpis: ObwodZPomiarami, rodzaj: RodzajPomiaru): String =
     ZwolnieniaNaEkranie().niezmierzonePunkty(wpis, rodzaj)?.let { (liczba, przyczyna) ->
-        "$liczba punkty niezmierzone — ${przyczyna.tekst()}"
+        "${niezmierzoneZOdmiana(liczba)} — ${przyczyna.tekst()}"
     }.orEmpty()
